The image loader keeps whatever ends up under the saved file name in the "img" cache folder for good. A file that does not decode is kept. This can be a body that was cut short, an empty body, or an HTML page served with a 2xx code. Every later load for that URL then returns null without going to the network again. A failed copy also leaves its .tmp file behind, and a failed rename goes unnoticed. Loading should keep only complete downloads. It should get rid of saved files that turn out not to be images, and try the network once more when a file from an earlier run is bad.

Today invokeSuspend trusts the saved file completely. The only test for whether to download is whether the file exists and is non-empty. Once anything of non-zero length sits under the name that ImageCache.fileNameOf gives, the network is never touched again for that URL. The download path checks only that the response code is in the 2xx range. It copies the body to a .tmp file in 8 KB chunks and calls file2.renameTo(file) without looking at the result. Nothing checks that the body is complete, non-empty, or an image at all.

The decode path does not fix this. After the bounds-only decode, a file BitmapFactory cannot read leaves outWidth at or below zero. The sampling loop then breaks at once with sampleSize 1, and the full decode returns null. The comment there says so plainly: the cache is left untouched. That holds for the memory cache, but the bad file on disk is also left untouched. So the failure becomes permanent.

Take a concrete case. A network in between answers the image URL with a 200 and an HTML login page. Today the HTML is copied and renamed into place. The bounds decode gives outWidth -1. With a requested width of 600, the check -1 / 2 = 0 < 600 stops the loop, decodeFile returns null, and the coroutine returns null. On every later run the file exists and has non-zero length, so the same null comes back, even once the real network is available. The only way out is clearing the app cache.

A second case is a short body. Suppose the server sends Content-Length 50000 and the stream ends after 30000 bytes with read returning -1 rather than throwing. Whether the HTTP stack reports that as an error probably depends on the platform version. If it does not, the 30000-byte file is renamed into place and kept. The comment on the .tmp file claims the final name gets the file only when the copy completed, but "read returned -1" is not the same as "every byte arrived". A truncated JPEG often still has a readable header, so the bounds decode can succeed. The full decode then gives either null or a partly grey bitmap, and either result is reused forever.

I want two guarantees. First, a download is kept only when it looks whole. Second, a saved file that turns out not to decode is deleted instead of blocking the URL. When that bad file came from an earlier run, the loader should spend one more download on it before giving up. A file that was downloaded moments ago and still does not decode gets no second try within the same call. Retrying there would most likely fetch the same bytes again, and the deletion already lets the next call try afresh.

Because the download may now run from two places in one call, I move it into a private static helper, downloadTo(url, cacheDir, file). It returns true when the final file is in place. It uses no instance state, which keeps it honest about what it depends on. The connection setup, the timeouts of 15000 and 20000 ms, the 2xx check, and the nested copy with CloseableKt.closeFinally all stay as they are. The only change inside the copy loop is that it counts the bytes written. The helper declares IOException. The rethrows of the caught Throwable in the nested catches are precise rethrows, so only the IOExceptions from the stream and file calls escape. The caller's catch of Throwable still turns them into a null result.

For completeness I compare the byte count with getContentLength(). That returns -1 when the server sends no usable length. On Android it probably also returns -1 when the stack decompresses gzip transparently, since the compressed length no longer applies. So the check becomes this: reject an empty body, and reject any mismatch with a length that was actually sent. The empty-body case used to produce an empty file that the length-0 test then ignored. Now nothing is written, and the caller sees null as before. I keep the check cheap and do not add signatures or hashing, because the decode already acts as the real format check.

The rename needs care. On Linux, renameTo replaces an existing target, but the return value was thrown away. If it fails, the image is simply absent, and the .tmp file lingers until the next successful download overwrites it. The helper now deletes the target and tries the rename once more, and it reports the outcome. Its finally block disconnects as before and also deletes file2. After a successful rename file2 no longer exists, so the delete does nothing. After a non-2xx response, a short body, a thrown exception or a failed rename, no partial .tmp is left behind.

In invokeSuspend, the bounds decode moves into a second small helper, readBounds. I call it after the first download or cache hit, and again after a re-download. If outWidth or outHeight is at or below zero, the file is deleted. When the file was downloaded in this call (the downloaded flag), or the re-download fails, the coroutine returns null. Otherwise the bounds are read again from the fresh file. If they are still bad, the fresh file is deleted as well and the result is null. The sampling loop and its worked example stay as they are and now always run on options that describe a readable image.

The full decode can still return null after good bounds, for instance on a truncated body that slipped past a missing Content-Length. In that case the file is deleted and null is returned, so the next load downloads again. The memory cache is still written only on success, and the old comment is reworded to say both things. A decode that throws, such as an OutOfMemoryError, still lands in the outer catch and yields null. I deliberately keep the file in that case, because the bytes are probably fine and the failure is about memory.

Callers notice no change in signature or return type. The constructor, create, invoke and the public fields are unchanged, so the ImageLoadTask construction and the test's direct invokeSuspend call still compile and still get a CachedBitmap or null. Results change only for bad files. A URL whose saved file is corrupt may now produce a bitmap after one extra network request, where before it produced null every time. Files and .tmp files in the img folder also disappear more often. The file naming and folder layout stay the same, so existing good files keep working.

Some edge cases remain. A URL that keeps serving HTML with a 200 costs one download in the call where a stale file is present, and one per call after that. That repeats the present behaviour for empty files and is bounded. A non-2xx response during the re-download returns null with the bad file already gone, which is no loss. The return inside the try block is fine, because the outer catch only wraps thrown failures.

A test should pin down four things. A garbage file planted under ImageCache.fileNameOf(url) in the img folder is deleted after a load, whatever the network does. A stale garbage file followed by a server returning a valid image yields a CachedBitmap and leaves a decodable file. A server whose body is shorter than its Content-Length leaves neither the final file nor a .tmp file. A normal image still decodes with the same sample size as today, for example 2 for a 2000-wide image at a requested width of 600.

@@ -4,6 +4,9 @@
  * the app cache directory, under the name ImageCache.fileNameOf gives for the URL. Later runs
  * decode the saved file without using the network. The decode is subsampled toward the requested
  * width, and each decoded bitmap is also stored in ImageCache.cache under the given cache key.
+ * A download is kept only when its body is non-empty and matches any Content-Length the server
+ * sends. A saved file that does not decode is deleted, and one saved by an earlier run is
+ * downloaded again once before the load gives up.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -68,51 +72,27 @@
             File file = new File(cacheDir, ImageCache.fileNameOf(url));
             // A saved file is used only if it exists and is non-empty, so an empty file left
             // behind triggers a new download.
+            boolean downloaded = false;
             if (!file.exists() || file.length() == 0) {
-                HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
-                try {
-                    httpURLConnection.setConnectTimeout(15000);
-                    httpURLConnection.setReadTimeout(20000);
-                    int responseCode = httpURLConnection.getResponseCode();
-                    // Only 2xx responses are accepted, and any other code returns null with
-                    // nothing written.
-                    if (HttpURLConnection.HTTP_OK > responseCode || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
-                        return null;
-                    }
-                    // The body goes to a .tmp file and is renamed only after the full copy, so the
-                    // final name gets the file only when the copy completed.
-                    File file2 = new File(cacheDir, file.getName() + ".tmp");
-                    InputStream inputStream = httpURLConnection.getInputStream();
-                    try {
-                        FileOutputStream fileOutputStream = new FileOutputStream(file2);
-                        try {
-                            byte[] bArr = new byte[8192];
-                            // The copy runs in 8 KB chunks until read returns -1 at end of stream.
-                            for (int read = inputStream.read(bArr); read >= 0; read = inputStream.read(bArr)) {
-                                fileOutputStream.write(bArr, 0, read);
-                            }
-                        } catch (Throwable copyError) {
-                            // The stream is closed with the copy error kept as the primary
-                            // exception, which is then rethrown to the outer catch.
-                            CloseableKt.closeFinally(fileOutputStream, copyError);
-                            throw copyError;
-                        }
-                        fileOutputStream.close();
-                    } catch (Throwable streamError) {
-                        CloseableKt.closeFinally(inputStream, streamError);
-                        throw streamError;
-                    }
-                    inputStream.close();
-                    file2.renameTo(file);
-                } finally {
-                    httpURLConnection.disconnect();
-                }
-            }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            // A bounds-only decode fills outWidth without allocating pixels, which is enough to
-            // choose a sample size.
-            BitmapFactory.decodeFile(file.getPath(), options);
+                if (!downloadTo(url, cacheDir, file)) {
+                    return null;
+                }
+                downloaded = true;
+            }
+            BitmapFactory.Options options = readBounds(file);
+            // A file whose header does not decode is not an image. It is deleted so it cannot
+            // block later loads, and a file saved by an earlier run gets one fresh download.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                file.delete();
+                if (downloaded || !downloadTo(url, cacheDir, file)) {
+                    return null;
+                }
+                options = readBounds(file);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    file.delete();
+                    return null;
+                }
+            }
             // Largest power-of-two sample size that keeps the width at least the requested size.
             int sampleSize = 1;
             while (true) {
@@ -129,11 +109,14 @@
             BitmapFactory.Options options2 = new BitmapFactory.Options();
             options2.inSampleSize = sampleSize;
             Bitmap decodeFile = BitmapFactory.decodeFile(path, options2);
-            // A file that cannot be decoded yields null and leaves the cache untouched.
-            if (decodeFile != null) {
-                obj2 = new CachedBitmap(decodeFile);
-                ImageCache.cache.put(cacheKey, obj2);
-            }
+            // A file whose pixels cannot be decoded yields null and leaves the memory cache
+            // untouched. It is deleted so the next load downloads it again.
+            if (decodeFile == null) {
+                file.delete();
+                return null;
+            }
+            obj2 = new CachedBitmap(decodeFile);
+            ImageCache.cache.put(cacheKey, obj2);
         } catch (Throwable th) {
             obj2 = ResultKt.createFailure(th);
         }
@@ -141,6 +124,78 @@
         return !(obj2 instanceof Result.Failure) ? obj2 : null;
     }
 
+    /**
+     * Downloads url into file through a .tmp file in cacheDir. Returns false, and leaves neither
+     * file written, when the response is not 2xx, the body is empty, the body length differs from
+     * a Content-Length the server sent, or the final rename fails.
+     */
+    private static boolean downloadTo(String url, File cacheDir, File file) throws IOException {
+        HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
+        // The body goes to a .tmp file and is renamed only after a complete copy, so the final
+        // name gets the file only when every expected byte arrived.
+        File file2 = new File(cacheDir, file.getName() + ".tmp");
+        try {
+            httpURLConnection.setConnectTimeout(15000);
+            httpURLConnection.setReadTimeout(20000);
+            int responseCode = httpURLConnection.getResponseCode();
+            // Only 2xx responses are accepted, and any other code returns false with nothing
+            // written.
+            if (HttpURLConnection.HTTP_OK > responseCode || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                return false;
+            }
+            // -1 when the server sends no usable Content-Length, in which case only an empty
+            // body is rejected.
+            int expectedLength = httpURLConnection.getContentLength();
+            long written = 0;
+            InputStream inputStream = httpURLConnection.getInputStream();
+            try {
+                FileOutputStream fileOutputStream = new FileOutputStream(file2);
+                try {
+                    byte[] bArr = new byte[8192];
+                    // The copy runs in 8 KB chunks until read returns -1 at end of stream.
+                    for (int read = inputStream.read(bArr); read >= 0; read = inputStream.read(bArr)) {
+                        fileOutputStream.write(bArr, 0, read);
+                        written += read;
+                    }
+                } catch (Throwable copyError) {
+                    // The stream is closed with the copy error kept as the primary
+                    // exception, which is then rethrown to the caller.
+                    CloseableKt.closeFinally(fileOutputStream, copyError);
+                    throw copyError;
+                }
+                fileOutputStream.close();
+            } catch (Throwable streamError) {
+                CloseableKt.closeFinally(inputStream, streamError);
+                throw streamError;
+            }
+            inputStream.close();
+            // A body that ended early or carried nothing is not kept.
+            if (written == 0 || (expectedLength >= 0 && written != expectedLength)) {
+                return false;
+            }
+            // If the rename onto an existing name fails, the old file is removed and the rename
+            // is tried once more.
+            if (!file2.renameTo(file)) {
+                file.delete();
+                return file2.renameTo(file);
+            }
+            return true;
+        } finally {
+            httpURLConnection.disconnect();
+            // Whatever stopped the download, no partial .tmp file is left behind.
+            file2.delete();
+        }
+    }
+
+    private static BitmapFactory.Options readBounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // A bounds-only decode fills outWidth without allocating pixels, which is enough to
+        // choose a sample size.
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Binds a new instance to the given scope and runs its body straight away.
